The destinations filter requests sit under DestinationsFilters, but checking a request against that type is never true for the dates, main or max values modal. A caller that wants to treat the filter modals as a group silently gets the wrong answer and has to list every case. The group check should match all three, while matching and creating each one individually keeps working as it does today.

DestinationsFilters is a sealed class that extends MainModalType, and DatesModal, MainModal and MaxValuesModal are declared inside it. Nesting in Kotlin only affects the qualified name, not the type hierarchy. All three name MainModalType() as their superclass, so they are siblings of DestinationsFilters rather than subtypes of it. The comments admit this: they warn that "is DestinationsFilters" matches none of the nested cases. The compiler accepts such a check without complaint, because a MainModalType could in principle be a DestinationsFilters, so the mistake only shows up as a branch that never runs.

The cause is the superclass, so that is where I fix it: each nested case extends DestinationsFilters() instead. DestinationsFilters already extends MainModalType, so every filter request is still a MainModalType and can go wherever one is accepted. I could turn DestinationsFilters into a plain namespace, which would be honest about the present hierarchy, but it would take away the type that a group check needs. A helper that tests the three cases one by one would also work, but it would have to be updated for each new filter modal, whereas the sealed hierarchy covers this by itself.

Take MainModal(null, listener), which is valid because filters is nullable. Today "is MainModalType.DestinationsFilters" gives false for it, and "is MainModalType.DestinationsFilters.MainModal" gives true. With the new superclass both give true. MaxValuesModal(modalType, listener) behaves the same way: its own check stays true, and the group check goes from false to true. The constructor parameters and their order do not change, and DestinationsFilters declares no state of its own, so creating a request and comparing two of them by their fields work as before.

The one thing to watch is branch order. Once the group check matches, a when that puts a DestinationsFilters branch ahead of the individual cases sends all three to that branch. The code that turns requests into fragments matches cases by their qualified names, for example "is MainModalType.SearchFlight", so it is probably unaffected, but any existing check against the bare group type still has to be looked at, since it starts to match. I put this ordering rule in the KDoc of DestinationsFilters, in place of the old warning. The inner comment about extending MainModalType directly becomes false, so it goes. The viewmodel type in MainModal must stay fully qualified, because the simple name still refers to the enclosing sealed class.

A test should build one request of each nested kind and assert that it is both a DestinationsFilters and a MainModalType. It should also assert that a request from outside the group, such as CartModal(), is not a DestinationsFilters. A when over a DestinationsFilters value with exactly the three nested branches and no else is worth adding too, because it stops compiling if a filter modal is added to the group without being handled there.

@@ -46,18 +46,20 @@
     data object ParkingBooking : MainModalType()
 
     /**
-     * A check such as "is DestinationsFilters" matches none of the three nested cases, so each one
-     * must be matched by its qualified name.
+     * Groups the modals of the destinations filters. The nested cases extend this class, so a check
+     * such as "is DestinationsFilters" matches all three, and each one can still be matched by its
+     * qualified name.
+     *
+     * In a when, a branch for the whole group must come after the branches for single cases,
+     * otherwise it takes their requests.
      */
     sealed class DestinationsFilters : MainModalType() {
-        // The nested modals extend MainModalType directly, not DestinationsFilters.
         data class DatesModal(
             val startDate: LocalDate,
             val endDate: LocalDate,
             val selectedDateType: DestinationsFiltersDateType,
             val listener: DestinationsFiltersDepartureDatesInterface
-        ) :
-            MainModalType()
+        ) : DestinationsFilters()
 
         /**
          * The type is written in full because, inside this sealed class, the simple name
@@ -66,13 +68,12 @@
         data class MainModal(
             val filters: ch.norberen.viewmodel.DestinationsFilters?,
             val listener: DestinationsFiltersInterface
-        ) :
-            MainModalType()
+        ) : DestinationsFilters()
 
         data class MaxValuesModal(
             val modalType: DestinationsFiltersModalType,
             val listener: DestinationsFiltersMaxValuesInterface
-        ) : MainModalType()
+        ) : DestinationsFilters()
     }
 
     /**
